The login-data request always drops instruments and instrument metadata from the query once the app's shared preferences hold a cached copy. A caller has no way to get them again, even when the cache is known to be stale or damaged, short of wiping the preferences first. Callers need a way to ask for a full reload that requests instruments and metadata whatever the cache holds. The existing call must behave exactly as it does today, and a full reload must not change what later normal calls on the same object request.

Today GetAllLoginData builds its query from six instance fields. Before building it, the method opens the app's private shared preferences. If the instruments key is present it sets conditionIncludeInstruments to false, and if the metadata key is present it sets conditionIncludeMetadata to false. The query then sends conditionIncludeMetadata, conditionIncludeUnitMargin as the negation of conditionIncludeInstruments, conditionIncludeInstruments itself, and the remaining fixed flags, all joined by "&".

The trouble is that the cache decides on its own. Once ET_SHARED_PREF_INSTRUMENTS exists, every call sends conditionIncludeInstruments=false and conditionIncludeUnitMargin=true, and the server never resends the instrument list. If the cached list is out of date, or was written by a build that stored a different shape, the caller has no lever. The only workaround is to delete the preference key from outside before calling. That couples the caller to the key names, and it also deletes the copy that would otherwise still be used.

What I want is a per-call choice. In a normal call the cache trims the request as now. In a forced call both blocks are requested again. The cached data itself stays where it is. Whoever handles the result can overwrite it, which is probably what already happens when instruments do come back.

The network manager calls this method as loginData.GetAllLoginData(context, accessToken, cid, isReal, guid, listener). That call must compile unchanged and send the same query. So I keep the six-argument signature as it is. Its body becomes a delegation to a new seven-argument variant with forceFullReload set to false. The new boolean sits before the listener, so the callback stays last like in the old form. The arities differ, so overload resolution cannot be ambiguous.

I considered other ways to offer this. A setter on the service object would work, but the flags are already instance state that sticks across calls, as the field comment warns. Adding another sticky switch would make the ordering of calls matter even more. Resetting conditionIncludeInstruments and conditionIncludeMetadata to true would also work, but it would quietly change what later normal calls on the same object send. A parameter keeps the choice local to one request, which fits what a reload actually is.

That leads to the main design point: the forced path must not touch the instance fields. I introduce two locals, includeInstruments and includeMetadata, and they drive the three query parts that depend on the cache. On the normal path the preferences check runs exactly as before. It still clears the fields when the keys exist, and the locals are then copied from the fields. Repeated normal calls therefore keep the old sticky behaviour bit for bit. On the forced path the preferences check is skipped, and both locals stay at true without ever reading the fields.

Example one, a normal call where both keys are cached. Today the query starts with conditionIncludeMetadata=false&conditionIncludeUnitMargin=true&conditionIncludeInstruments=false&, followed by markets=false, displayable=false, rates=true, getWatchlist=true and client_request_id. With the new code the same call gives exactly the same string, because the locals end up equal to the cleared fields.

Example two, the same state but with forceFullReload true. The query now starts with conditionIncludeMetadata=true&conditionIncludeUnitMargin=false&conditionIncludeInstruments=true&, and everything after that is unchanged. Unit margin goes off in this case. That follows from the existing rule that unit margin is requested exactly when instruments are skipped, and I keep that rule by negating the local. I also update the comment beside the instrument check so it says the negation is taken from the per-call value.

Example three is an edge case: a normal call on the same object after a forced one. The forced call never wrote the fields, so if the keys were cached before, the fields may already be false from an even earlier normal call. Either way the normal call runs the cache check again and reaches the same answer it would have reached with no forced call in between. That independence is what a test should pin down.

A side effect of skipping the preferences on the forced path is that appContext is not dereferenced there. A null context would no longer throw on a forced call, while a normal call still would. I do not advertise this as a feature, but it is harmless. The guard on stsToken and CID stays at the top of the seven-argument method, so both entry points still report missing data through ETError.ReturnNissingDataError before doing anything else.

Comments need care. The file header currently says cached data turns off the matching flags so the server sends only what is missing. It has to mention the full reload exception. The field comment says the two flags that get turned off stay off for later calls. That stays true, but I add that a full reload neither reads nor changes them and only sends true for its own call. The new method gets a short doc comment saying what the flag does and that the cache is not cleared. The old method gets one saying it is the cache-trimmed form.

Nothing else moves. The URL template with its single %s, the placement of client_request_id after the flags, the POST headers, the parse and error mapping, the isCanceled check and the retry policy all stay as they are. The server sees only query values it already accepts, just in a combination that a fresh install with an empty cache would also send. So no protocol or stored format changes.

For tests I would stub the shared preferences to contain both keys and capture the request URL. A normal call should produce the false/true/false triple for metadata, unit margin and instruments. A forced call on a fresh object should produce true/false/true. A normal call after a forced call on the same object should again produce false/true/false. A forced call with empty preferences should give the same query as a normal call with empty preferences. I would also check that the six-argument form and the seven-argument form with false produce identical URLs for the same inputs.

@@ -2,7 +2,9 @@
  * Posts a login-data request whose query flags choose which blocks the server returns, then parses
  * the reply into an ETLoginResultContainer with Gson. Data already cached in the app's private
  * shared preferences turns off the matching include flags, so the server sends only what is
- * missing. Parse failures map to separate error kinds, and a null parse result is reported as a
+ * missing, unless the caller asks for a full reload, in which case instruments and metadata are
+ * requested again whatever the cache holds. Parse failures map to separate error kinds, and a null
+ * parse result is reported as a
  * token error. Network errors are passed on unless the command was cancelled, and the request goes
  * out through SendRequest with a long timeout and retry count read from DataHolder.
  */
@@ -35,7 +37,9 @@
 {
 	/**
 	 * These request flags are instance state, so the two that get turned off below stay off for
-	 * later calls on the same object.
+	 * later calls on the same object. A full reload neither reads nor changes the instruments and
+	 * metadata flags: it sends both as true for that call only, so later normal calls request
+	 * exactly what they would have requested without it.
 	 */
 	private boolean conditionIncludeMetadata = true;
 	private boolean conditionIncludeInstruments = true;
@@ -44,7 +48,20 @@
 	private boolean conditionIncludeRates = true;
 	private boolean getWatchlist = true;
 
+	/**
+	 * Requests the login data, leaving out instruments and metadata that are already cached.
+	 */
 	public void GetAllLoginData(final Context appContext, final String stsToken, final Integer CID, final Boolean IsReal, final String loginData_guid, final INetworkCallback<ETLoginResultContainer> listener)
+	{
+		GetAllLoginData(appContext, stsToken, CID, IsReal, loginData_guid, false, listener);
+	}
+
+	/**
+	 * Requests the login data. When forceFullReload is true, instruments and metadata are requested
+	 * even if they are already cached in the shared preferences, for example when the cached copy is
+	 * known to be stale. The cache itself is neither read nor cleared here.
+	 */
+	public void GetAllLoginData(final Context appContext, final String stsToken, final Integer CID, final Boolean IsReal, final String loginData_guid, final boolean forceFullReload, final INetworkCallback<ETLoginResultContainer> listener)
 	{
 		if (stsToken == null || CID == null)
 		{
@@ -59,27 +76,38 @@
 		// by the builder's trailing "&".
 		url += "client_request_id=" + loginData_guid;
 
-		SharedPreferences mSharedPrefs = appContext.getSharedPreferences(appContext.getPackageName(), Context.MODE_PRIVATE);
-		if (mSharedPrefs != null)
+		// Per-call values: a full reload asks for both blocks without touching the instance flags,
+		// while a normal call copies the flags after the cache check below may have cleared them.
+		boolean includeInstruments = true;
+		boolean includeMetadata = true;
+
+		if (!forceFullReload)
 		{
-			if (mSharedPrefs.contains(ETDefinitions.ET_SHARED_PREF_INSTRUMENTS))
+			SharedPreferences mSharedPrefs = appContext.getSharedPreferences(appContext.getPackageName(), Context.MODE_PRIVATE);
+			if (mSharedPrefs != null)
 			{
-				// Unit margin is requested exactly when instruments are skipped, because the
-				// unit-margin flag below is sent as the negation of this one.
-				conditionIncludeInstruments = false;
+				if (mSharedPrefs.contains(ETDefinitions.ET_SHARED_PREF_INSTRUMENTS))
+				{
+					// Unit margin is requested exactly when instruments are skipped, because the
+					// unit-margin flag below is sent as the negation of the per-call instruments value.
+					conditionIncludeInstruments = false;
+				}
+
+				if (mSharedPrefs.contains(ETDefinitions.ET_SHARED_PREF_INSTRUMENTS_META))
+				{
+					conditionIncludeMetadata = false;
+				}
 			}
 
-			if (mSharedPrefs.contains(ETDefinitions.ET_SHARED_PREF_INSTRUMENTS_META))
-			{
-				conditionIncludeMetadata = false;
-			}
+			includeInstruments = conditionIncludeInstruments;
+			includeMetadata = conditionIncludeMetadata;
 		}
 
 		StringBuilder sb = new StringBuilder();
 
-		sb.append("conditionIncludeMetadata=" + conditionIncludeMetadata + "&");
-		sb.append("conditionIncludeUnitMargin=" + !conditionIncludeInstruments + "&");
-		sb.append("conditionIncludeInstruments=" + conditionIncludeInstruments + "&");
+		sb.append("conditionIncludeMetadata=" + includeMetadata + "&");
+		sb.append("conditionIncludeUnitMargin=" + !includeInstruments + "&");
+		sb.append("conditionIncludeInstruments=" + includeInstruments + "&");
 		sb.append("conditionIncludeMarkets=" + conditionIncludeMarkets + "&");
 		sb.append("conditionIncludeDisplayableInstruments=" + conditionIncludeDisplayableInstruments + "&");
 		sb.append("conditionIncludeRates=" + conditionIncludeRates + "&");
